The text form of a group repeats the same quoting and separator punctuation by hand for each of the five crowd fields, and the first field differs from the rest only in lacking a comma. Adding or reordering a field means copying that punctuation correctly, and a slip gives malformed text that still compiles. The rule for which fields are printed is also written down in two comments that can drift apart. Please have the name, quote and separator format stated once, and the printed-fields rule stated once. The resulting text must stay identical for every value, including empty and null ones.

The toString of GroupEntity builds its text as one long concatenation. Each crowd field contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. Four of the five literals also begin with a comma and a space, while the one for crowdId does not. So a single small format is spelled out five times, with the separator baked into the labels.

That works today, and I see no wrong output. The weakness is in what happens when someone touches it. Putting a field ahead of crowdId, or moving crowdId down, means shifting the comma from one literal to another. Forgetting a closing quote on a new field compiles cleanly and only shows up as odd text. The comments have a similar problem: the one above the crowd fields says they are the only ones printed, and the one inside toString says the location, rate and count fields never appear. That is one rule kept in two places.

I want the format to live in one private static helper that takes the text so far, a field name and a value. It writes the separator only if something is already there, then the name, the quotes and the value. toString then becomes five calls that differ only in which field they pass, and the braces with the type name stay in its return statement. Collecting the fields in their own StringBuilder, without the opening brace, keeps the separator test simple: an empty builder means this is the first field.

I considered a helper that merely returns one quoted pair as a String. It would remove the quoting repetition but leave toString gluing commas between the calls, which is half of the duplication. Joining the pairs with String.join would handle the commas, but on Android that method depends on the minimum platform level, which would have to be checked first. A varargs method with alternating names and values is shorter still, yet an odd number of arguments would compile and fail only when run. Plain appends avoid all of that and need no import.

Take a group with crowdId "7" and the other crowd fields at their empty defaults. The present concatenation gives GroupEntity{crowdId='7', crowdNo='', crowdAuth='', crowdName='', crowdDesc=''}. Under the new code the first call finds an empty builder and writes crowdId='7' with no comma. The second finds text there and writes a comma, a space and crowdNo=''. The remaining three do the same, and the braces close around an identical string.

Empty values deserve a second look because the separator depends on length. If crowdId is itself empty, the first call still writes crowdId='', so the builder is no longer empty and crowdNo gets its comma. Null is the other case. If crowdDesc holds null, concatenation today prints crowdDesc='null', and StringBuilder.append given a null String also writes the four letters null, so the result is again crowdDesc='null'. I do not want to turn that into an empty pair, since that would hide a difference the text currently reveals.

The class is Serializable and I see no declared version number at the top of it, so I leave the fields alone, with their names, types and defaults. A private method does not enter into the default version computation, so the helper does not disturb that either. On the comment side, the rule about which fields are printed stays above the crowd fields, the explanation of empty and null values moves to the helper, and the worked example stays in toString.

A test should pin the whole string rather than fragments, because the punctuation is exactly what is being rearranged. Three cases seem enough: a fresh object with all five pairs empty, the crowdId "7" example, and one with a null crowd field to hold the quoted null in place. A fourth could set a city name and confirm that it stays out of the text. Each expectation can be worked out from the present concatenation, so the same assertions should hold before and after.

@@ -12,8 +12,8 @@
 
 public class GroupEntity extends BaseBeans implements Serializable {
     /**
-     * The five crowd fields are the only ones toString prints; the empty-string default makes an
-     * unset one print as '' rather than null.
+     * The five crowd fields are the only ones toString prints, in the order they are declared
+     * here; appendField settles how each one is written.
      */
     private String crowdId = "";
     private String crowdNo = "";
@@ -47,6 +47,17 @@
     //消息通知数量
     private String msgNumb = "";
 
+    /**
+     * Adds one name='value' pair to the text, with ", " before it unless it is the first. An empty
+     * value is written as '' and a null one as 'null'.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -215,14 +226,13 @@
     @Override
     public String toString() {
         // With crowdId "7" and the other crowd fields unset this yields GroupEntity{crowdId='7',
-        // crowdNo='', crowdAuth='', crowdName='', crowdDesc=''}; the location, rate and count
-        // fields never appear.
-        return "GroupEntity{" +
-                "crowdId='" + crowdId + '\'' +
-                ", crowdNo='" + crowdNo + '\'' +
-                ", crowdAuth='" + crowdAuth + '\'' +
-                ", crowdName='" + crowdName + '\'' +
-                ", crowdDesc='" + crowdDesc + '\'' +
-                '}';
+        // crowdNo='', crowdAuth='', crowdName='', crowdDesc=''}.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "crowdId", crowdId);
+        appendField(fields, "crowdNo", crowdNo);
+        appendField(fields, "crowdAuth", crowdAuth);
+        appendField(fields, "crowdName", crowdName);
+        appendField(fields, "crowdDesc", crowdDesc);
+        return "GroupEntity{" + fields + '}';
     }
 }
